The two public head-image refresh methods, the one taking a user id and the one for the logged-in user, repeat the same request, parsing and field updates line for line. A fix to one can easily miss the other. They should share one implementation and behave exactly as they do today.

Login(String id) and getBASE64IMAGE() each build a map with userId, post it to getAuthHeadImage and parse the reply. When isOk is true, both copy isFace and headImage into the static isFace and BASE64IMAGEURL fields. A JSONException is printed, and onError does nothing. The only difference is where the user id comes from. Login uses its argument, and getBASE64IMAGE reads UserTask.getInstance().getUserId(). So there are two copies of the same callback. If the head-image response format ever changes, both copies have to be edited the same way.

I plan to keep Login as the single implementation, because it already takes the user id as a parameter, and reduce getBASE64IMAGE to a call to Login with the logged-in user's id. Both names stay public and static. Other code probably calls both: UserTask calls Login(userId), and VideoListActivity calls getBASE64IMAGE(). Their signatures therefore must not change. I considered adding a new private helper that both would call. That would add a third method without removing any more duplication than this does, so delegation is the smaller and clearer step. The state-1 branch of Certification has a third copy, but it also calls the caller's callback after the fields are set. Folding it in would need a callback parameter, so I am leaving it alone here.

Behaviour stays the same in every case. The user id is still read from UserTask when getBASE64IMAGE runs. Failures still leave the old values. A non-ok response still leaves the fields alone. Only one detail differs: inside the callback, Login's inner id parameter hides its argument, but the argument is used only when the map is built, before the callback exists. Login's comment currently describes it as the same request as getBASE64IMAGE. That would now be backwards, so I am rewording it to say getBASE64IMAGE delegates to it.

Take a logged-in user with id "42". Today getBASE64IMAGE posts userId=42. A reply of {"isOk":true,"isFace":1,"headImage":"abc"} sets isFace to 1 and BASE64IMAGEURL to "abc". After the refactor, getBASE64IMAGE calls Login("42"), which posts the same parameter and sets the same values. A reply of {"isOk":false} leaves both fields unchanged before and after. A test should check that both entry points send the same userId and update the fields the same way.

@@ -401,8 +401,9 @@
     }
 
     /**
-     * Same request as getBASE64IMAGE but for a given user id. The inner id parameter is the
-     * request id and hides the method's argument inside the callback.
+     * Fetches the head image for a given user id and, when the response has isOk true, stores its
+     * isFace and headImage fields. getBASE64IMAGE delegates here for the logged-in user. The inner
+     * id parameter is the request id and hides the method's argument inside the callback.
      */
     public static void Login(String id) {
         Map<String, String> map = new HashMap<>();
@@ -433,26 +434,7 @@
      * old values stay.
      */
     public static void getBASE64IMAGE() {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", UserTask.getInstance().getUserId());
-        OkHttpUtils.post().url(ApiKit.getInstance().getAuthHeadImage()).params(map).build().execute(new StringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    if (obj.getBoolean("isOk")) {
-                        isFace = obj.getInt("isFace");
-                        BASE64IMAGEURL = obj.getString("headImage");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-        });
+        Login(UserTask.getInstance().getUserId());
     }
 
     /**
